The integer-to-integer-feature test only works when both features have an int range. If either compared feature is a short or byte feature, evaluation fails instead of comparing. It should read those smaller integral values and compare them like ints.

At present, compare(FeatureStructure) reads both sides with fs.getIntValue: the target through uimaFeature and the right-hand side through intFeature. It then hands the two ints to compare(int,int). UIMA checks the feature's range on every typed getter. Calling getIntValue on a feature whose range is uima.cas.Short or uima.cas.Byte is rejected with a range exception rather than widened. Nothing in this class restricts the range of either feature. The factory builds this test from whatever second feature the expression names. So a perfectly sensible test, such as a short "start" against a short "end", breaks at match time instead of answering.

The fix belongs where the values are read. I want a small private helper that looks at feature.getRange().getName() and dispatches on it. For CAS.TYPE_NAME_SHORT it calls getShortValue, for CAS.TYPE_NAME_BYTE it calls getByteValue, and for everything else it calls getIntValue as today. Short and byte widen to int without loss, so compare(int,int) and the existing test types need no change. I considered reading long features as well. They cannot be narrowed to int safely, and compare only takes ints, so long stays outside this change. Long, and any non-integral range, still reach getIntValue and fail as before. I apply the helper to both operands. The target feature can just as well be short, and for int features the behaviour is identical. The CAS constants need an import of org.apache.uima.cas.CAS.

Take GREATER_THAN with a short target of 7 and a short intFeature of 4. Today the first getIntValue call throws. After the change, the helper returns 7 and 4 and compare(7, 4) yields true, matching the existing comment's example. Next, take a byte target of -3 against an int feature of 2 under LESS_THAN. Sign extension gives -3, so the test is true. For two int features nothing changes. A null feature still fails with a NullPointerException, now from getRange instead of the getter, and a null was never usable here anyway.

Tests should cover short-versus-short, byte-versus-int and int-versus-int, in both argument orders. They should also check that a negated test built with the five-argument constructor still flips the result correctly on short values.

@@ -5,6 +5,7 @@
  */
 package com.ibm.talent.jfst.symbol.test;
 
+import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.FeatureStructure;
 import org.apache.uima.cas.Type;
@@ -33,11 +34,26 @@
 
   @Override
   protected boolean compare(final FeatureStructure fs) {
-    final int int1 = fs.getIntValue(uimaFeature);
+    final int int1 = getIntegralValue(fs, uimaFeature);
     // Example: GREATER_THAN with a target value of 7 and an intFeature value of 4 gives compare(7,
     // 4), which is true.
-    final int int2 = fs.getIntValue(intFeature);
+    final int int2 = getIntegralValue(fs, intFeature);
     return compare(int1,int2);
+  }
+
+  /*
+   * Reads an integral feature value as an int. Short and byte ranges are read with their own
+   * getters, since getIntValue rejects them; every other range goes through getIntValue.
+   */
+  private static int getIntegralValue(final FeatureStructure fs, final Feature feature) {
+    final String range = feature.getRange().getName();
+    if (CAS.TYPE_NAME_SHORT.equals(range)) {
+      return fs.getShortValue(feature);
+    }
+    if (CAS.TYPE_NAME_BYTE.equals(range)) {
+      return fs.getByteValue(feature);
+    }
+    return fs.getIntValue(feature);
   }
 
   @Override
